The customer search list shows each customer name as plain text, so a user who has typed a keyword must read every row to see where it matched. With similar names on one page, it is easy to pick the wrong customer.

Please show every occurrence of the keyword in the customer name in red, ignoring case and any spaces around the keyword. The marking should belong to the keyword the results were loaded for, not to text still being typed. With no keyword, or no match in the name, the name should look as it does today. The phone line stays plain.

Today convertChildItem binds the row and assigns item.ownerName to tvName and item.accountName to tvPhone. Both are plain assignments, and nothing in the row refers to the keyword that produced it. Apart from the mImmutableKey getter, mKeyWord is only read when ReqEasySaleLlist is built. The user therefore gets a filtered list with no sign of why a row is in it, although the fragment has everything it needs to show that.

The obvious shortcut is to read mKeyWord directly in convertChildItem, but I don't want that. A row is bound whenever the RecyclerView needs it, including while the user scrolls, and mKeyWord is a mutable field that probably follows the search box. If the user types another character and scrolls before new results arrive, freshly bound rows would be marked for the new text while the rows already on screen would still be marked for the old one. The marking should describe the results, so it needs the keyword that was sent with the request.

That is why I take a local copy, keyWord, when the request is launched and pass that copy to ReqEasySaleLlist. The request content is the same as before, because the copy is read from mKeyWord at the same point. When a successful response arrives, I store the copy in mShownKeyWord just before addData runs, so rows bound as a result of addData already see the right value. The branch for a false state does not touch mShownKeyWord, so a refused request leaves the marking of existing rows alone. One small corner remains: if a further page is loaded with a different keyword than the first page, rows bound afterwards use the keyword of the latest page. A reload for the new text probably follows and replaces them, so I accept that.

For the marking itself I use a SpannableString with ForegroundColorSpan, which are platform classes and need no layout change. Bold text would be the alternative, but it would be invisible if the layout already shows the name in bold. I use Color.RED instead of a colour resource, because I would have to check which resources the project has; swapping one in later is a single-word change.

The search for matches ignores case, because a user who types lower case still expects the capitalised name to be marked. I trim the keyword first, so a trailing space typed by accident does not prevent a match. The trimming only affects the marking, and the request still carries the text as typed. Each match gets its own span object, since a span attached a second time would just move. The next search starts at the end of the previous match, so the ranges never overlap and the loop always advances, given that the trimmed word is not empty.

Take the name "Lake ponds lake" and the keyword "lake". Under the present lines tvName shows the fifteen characters in one colour. Under the new lines the ranges 0 to 4 and 11 to 15 turn red and " ponds " stays as it is. With the keyword "river" the first indexOf returns -1 and the original text is returned unchanged, which can happen if the server matches on something other than the name. With an empty or blank keyword the helper also returns the text untouched, and a null or empty name passes straight through.

tvPhone stays a plain assignment, because the marking is meant for the customer name. Nothing changes for whoever opens this screen: WoCustomerCompanyComplaintEditFragment starts this fragment by its class, and the item itself is not modified, since only the displayed text carries spans. I still have to check that addData rebinds visible rows on a reset; if it compared old and new items instead, an unchanged row could keep its old marking.

A test should pin down the ranges for two matches with different case, a keyword with a trailing space, a blank keyword, a name without a match, and a null name. It should also change the search text after results have loaded, bind another row, and confirm that the marking still follows the keyword of the loaded results.

@@ -8,7 +8,11 @@
  */
 package com.cyratix.fishing.ui.fragment.wo.list.complain
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -106,8 +110,39 @@
 
     override fun convertChildItem(holder: BaseViewHolder, item: NeoAccountUserDtO) {
         val binding = ItemCustomerCompanyComplainListBinding.bind(holder.itemView)
-        binding.tvName.text = item.ownerName
+        binding.tvName.text = highlightKeyWord(item.ownerName)
         binding.tvPhone.text = item.accountName
+    }
+
+    /**
+     * The keyword of the latest page that was loaded into the list. It can differ from mKeyWord,
+     * which may already hold newer text that has no results yet.
+     */
+    private var mShownKeyWord = ""
+
+    /**
+     * Returns the text with every occurrence of the loaded keyword in red, ignoring case. Without
+     * a keyword or a match the text is returned as it is.
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        val word = mShownKeyWord.trim()
+        if (text.isNullOrEmpty() || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span, setting the same object again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun needLayoutFix(): Boolean {
@@ -122,8 +157,9 @@
         mBinding.mLoadingView.onLoad()
         mJob = lifecycleScope.launch {
             // The request captures mKeyWord when it is launched, and the base class picks the page
-            // number from reset.
-            val llist = ReqEasySaleLlist(mKeyWord, getPageNO(reset), pageSize)
+            // number from reset. The rows of this page are highlighted with the same copy.
+            val keyWord = mKeyWord
+            val llist = ReqEasySaleLlist(keyWord, getPageNO(reset), pageSize)
             flow<EasySaleCustomerDto> {
                 val bean = ServiceFactory.woApiService.getEasySaleCustomerData(llist)
                 // A no-auth response is turned into an exception so that it goes through the same
@@ -145,6 +181,8 @@
                         // A null value or null rows becomes an empty list, so addData still runs
                         // and a reset can clear stale rows.
                         val list: List<NeoAccountUserDtO> = value.value?.rows ?: emptyList()
+                        // Set before addData, so that the rows it binds already use this keyword.
+                        mShownKeyWord = keyWord
                         addData(reset, list)
                     } else {
                         value.state
